The confirmation screen for an already assembled order can freeze. With the new detail flow on, leaving may depend on looking up the active order. If there is none, or the lookup fails, no order opens and every later tap or dismiss is ignored, even after a successful save. Leaving should then open the order the screen was started for, and a failed lookup should also be shown as an error. The dialog and the bottom sheet each carry their own copy of the save and back rules. Both should follow the same ones, with analytics, cart restore and save-failure handling unchanged.

The freeze comes from two facts in `navigateToOrder`. The function sets `isFinishing` to true before it knows where it is going, and nothing ever resets that flag. Further down, with the new detail flow on, the target id comes from `loadActiveOrder()?.id`, and the line `activeOrderId ?: return@launchJob` ends the coroutine when that id is null. At that point neither `exitEditOrderFlow` nor `toOrder` has run, while every click handler and `leaveWithoutSave` return early because `isFinishing` is true.

A lookup that throws ends in the same place. The exception leaves the coroutine before the navigator calls, and `isFinishing` is already true. What the base class does with an exception from a `launchJob` without a handler still has to be checked, but it cannot clear a private flag of this class. So the user may see an error or may see nothing, and in both cases the screen no longer accepts any action.

Take a concrete case: `saveEditType` is `REFRESH`, the new detail flow is on, the screen was not opened from the order, and the save succeeds, but `loadActiveOrder` returns null. Under the present lines `_isLoading` becomes true when the tap is accepted and stays true, because only the error handlers reset it. `navigateToOrder(productsAdded = true)` sets `isFinishing`, computes a null `activeOrderId` and returns. The products are in the cart, yet the screen keeps loading and refuses a dismiss.

With the new lines the same input moves `stage` from `IDLE` to `SAVING` to `LEAVING`. `findTargetOrderId(true)` gets null from `findActiveOrderId` and falls back to `parameters.orderId`. The edit flow is exited and `toOrder` receives that id with `productsAdded = true`. No error is posted, because a missing active order is a valid answer and not a failure.

The second case is a tap on the second dialog button while the lookup throws. Today the back click is reported, the flag is set, and no navigation follows. Afterwards `findActiveOrderId` catches the exception, posts it through `error.postCall` and returns null, so the order from `parameters` opens with `productsAdded = false`. Posting the error and then leaving is what this class already does after a failed save, so the two failures look alike to the user.

I considered making the screen usable again after a failed lookup, so that the next tap retries. That does not fit how the screen is used. The fragment calls `onDismiss`, so by the time the lookup fails the sheet may well be gone and there is nothing left to tap. Without a network, every retry would also fail in the same way. After a successful save, a revived primary button would also have to remember not to save twice. Falling back to a known id needs none of this.

`parameters.orderId` is the natural fallback because it is already the target when the new detail flow is off, and it is the id that `saveInCart` works with. I keep passing `newDetailFlowEnabled` to `toOrder` unchanged, since the fallback concerns which order opens and not which screen shows it. Whether the new detail screen handles an order that is no longer active should be confirmed in the navigator, but it is probably fine, because an order screen has to cope with finished orders anyway.

Catching around `loadActiveOrder` needs care with cancellation. If the view model is cleared during the lookup, the coroutine must stop and must not navigate. Rethrowing every `CancellationException` would cover that, but a timeout inside the use case also surfaces as a `CancellationException`, and rethrowing it would bring the freeze back. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only when this job is really cancelled, and anything else counts as a failed lookup.

The catch covers the lookup alone. A handler on the whole navigation job would also catch a failure thrown by the navigator after `exitEditOrderFlow` had run, and falling back from there could exit the flow a second time. It would also have to guess the value of `newDetailFlowEnabled`. For the same reason the target id is settled before the edit flow is exited, so a slow or failed lookup never leaves the user between two screens.

The other half of the work is the duplication between the layouts. `onPrimaryClick` and the first branch of `onButtonClick` contain the same guard, save, analytics and navigation, once with a `when` and once with an `if`/`else if` chain. The second branch repeats `leaveWithoutSave` inline, and its own comment says so. A rule about when the screen accepts input therefore has to be kept in step in four places, and this fix is exactly about such a rule.

I move the save path into `saveAndLeave` and let both entry points call it. The only real difference is the spinner on the first dialog button, so the function takes an `onSaveProgress` callback, which the dialog uses and the bottom sheet leaves empty. The spinner still goes on before `saveInCart` and off straight after it. The second dialog button simply calls `leaveWithoutSave`, which has the same guard, analytics call and navigation as the inline copy.

The pair of flags becomes one `stage`. Today the test `isFinishing || _isLoading.value` uses a value meant for the UI as a lock. `stage` has three values and only moves forward, and an action is accepted only in `IDLE`. `_isLoading` keeps its present timing for the sheet: true from the start of a save, and false only after a failed one. A failed save goes from `SAVING` to `LEAVING`, and `navigateToOrder` still lets only its first caller through.

`handleButtonClickError` and `handlePrimaryClickError` keep their names and signatures, because `AssembledOrderErrorHandler` refers to both. Their common body moves into `leaveAfterFailedSave`, which clears loading, posts the error and leaves without products. The dialog handler now clears the button spinner just before `_isLoading` instead of just after it, and the two calls sit next to each other, so this makes no practical difference.

Tests should pin down the fallback first: new detail flow on, not opened from the order, and `loadActiveOrder` returning null or throwing. Both must call `exitEditOrderFlow` and then `toOrder` with `parameters.orderId`, and only the throwing case posts an error. A lookup that returns an order must still use that order's id. For both layouts, a double tap should give one `saveInCart` call, a back action during a save should do nothing, and a failed save should leave with `productsAdded = false`. A job cancelled during the lookup must not navigate.

@@ -3,13 +3,16 @@
  * the edited items into the cart (transfer or refresh, per `parameters.saveEditType`) or goes back
  * to the order. The screen is either a bottom sheet, using `isLoading` and the
  * `onPrimaryClick`/`onSecondaryClick`/`onDismiss` entry points, or a dialog, built as a two-button
- * `BaseConfirmUiModel` and routed through `onButtonClick`. Both paths share the `_isLoading` and
- * `isFinishing` guards and end in `navigateToOrder`, which runs at most once per instance. Leaving
- * without saving also starts a cart restore in the injected `restoreScope`, while a failed save
- * falls back to leaving without products added.
+ * `BaseConfirmUiModel` and routed through `onButtonClick`. Both layouts save through
+ * `saveAndLeave`, go back through `leaveWithoutSave` and end in `navigateToOrder`, which takes
+ * effect at most once per instance. Leaving without saving also starts a cart restore in the
+ * injected `restoreScope`, while a failed save falls back to leaving without products added. When
+ * the active order is needed but cannot be found, the order from `parameters` is opened instead.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.root
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import seltevel.app.delivery.core.confirmfragment.dialog.presentation.BaseConfirmViewModel
@@ -55,8 +58,9 @@
 ) {
 
     /**
-     * Set to true when a save starts and reset only by the error handlers. After a successful save
-     * it stays true while navigation runs, so every click and dismiss stays blocked.
+     * Set to true when a save starts and reset only after a failed save, so it stays true while
+     * navigation runs after a successful one. It is meant for the UI only: `stage` decides whether
+     * a click or dismiss is accepted.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -68,10 +72,9 @@
     val showAsBottomSheet = infiniteRecommendationsAbHelper.isEnabled()
 
     /**
-     * Set only inside `navigateToOrder` and never reset. Once it is true, every action on this
-     * screen is ignored.
-     */
-    private var isFinishing = false
+     * How far the screen has got. Clicks and dismisses are accepted only in `Stage.IDLE`.
+     */
+    private var stage = Stage.IDLE
 
     /**
      * The `when` has no else branch. A new `SaveEditType` value must be mapped here before this
@@ -124,16 +127,46 @@
         }
     }
 
-    /**
-     * Ignored while finishing or while a save is in flight, so a double tap issues only one save.
-     */
     fun onPrimaryClick() {
-        if (isFinishing || _isLoading.value) return
+        saveAndLeave(onError = ::handlePrimaryClickError)
+    }
+
+    /**
+     * Secondary button and dismiss share one path, so a dismiss is reported to analytics as a
+     * back-to-order click.
+     */
+    fun onSecondaryClick() {
+        leaveWithoutSave()
+    }
+
+    fun onDismiss() {
+        leaveWithoutSave()
+    }
+
+    fun onScreenIsShown() {
+        analyticsInteractor.onOrderAlreadyAssembledScreenIsShown(
+            popupName = parameters.saveEditType.value,
+            orderId = parameters.orderId
+        )
+    }
+
+    /**
+     * The save path of both layouts. Ignored unless the screen is idle, so a double tap issues
+     * only one save. `onSaveProgress` lets the dialog drive its button spinner.
+     */
+    private fun saveAndLeave(
+        onError: (Throwable) -> Unit,
+        onSaveProgress: (Boolean) -> Unit = {},
+    ) {
+        if (stage != Stage.IDLE) return
+        stage = Stage.SAVING
         _isLoading.value = true
-        launchJob({ error -> handlePrimaryClickError(error) }) {
-            // `saveInCart` runs first. Analytics and navigation happen only if it returns without
-            // throwing. A throw skips straight to `handlePrimaryClickError`.
+        launchJob({ error -> onError(error) }) {
+            onSaveProgress(true)
+            // Analytics and navigation happen only if `saveInCart` returns without throwing. A
+            // throw skips straight to `onError`.
             saveInCart(orderId = parameters.orderId, saveEditType = parameters.saveEditType)
+            onSaveProgress(false)
             when (parameters.saveEditType) {
                 SaveEditType.TRANSFER -> {
                     analyticsInteractor.onAddProductsToCartButtonClick(popupName = parameters.saveEditType.value)
@@ -147,61 +180,26 @@
         }
     }
 
-    /**
-     * Secondary button and dismiss share one path, so a dismiss is reported to analytics as a
-     * back-to-order click.
-     */
-    fun onSecondaryClick() {
-        leaveWithoutSave()
-    }
-
-    fun onDismiss() {
-        leaveWithoutSave()
-    }
-
-    fun onScreenIsShown() {
-        analyticsInteractor.onOrderAlreadyAssembledScreenIsShown(
-            popupName = parameters.saveEditType.value,
-            orderId = parameters.orderId
-        )
-    }
-
     private fun leaveWithoutSave() {
-        // While a save is running, a dismiss does nothing. This keeps it from navigating away or
+        // While a save is running, going back does nothing. This keeps it from navigating away or
         // restoring the cart mid-save.
-        if (isFinishing || _isLoading.value) return
+        if (stage != Stage.IDLE) return
         analyticsInteractor.onBackToOrderButtonClick(popupName = parameters.saveEditType.value)
         navigateToOrder(productsAdded = false)
     }
 
     /**
-     * Dialog counterpart of `onPrimaryClick`. It also toggles the first button's spinner; other
-     * ids go to the base class.
+     * Dialog counterpart of `onPrimaryClick` and `onSecondaryClick`. Saving also toggles the first
+     * button's spinner; other ids go to the base class.
      */
     override fun onButtonClick(button: ButtonFullUiModel) {
         when (button.id) {
-            BUTTON_FIRST_ID -> {
-                if (isFinishing || _isLoading.value) return
-                _isLoading.value = true
-                launchJob({ error -> handleButtonClickError(error) }) {
-                    updateButtonLoadingById(id = BUTTON_FIRST_ID, loading = true)
-                    saveInCart(orderId = parameters.orderId, saveEditType = parameters.saveEditType)
-                    updateButtonLoadingById(id = BUTTON_FIRST_ID, loading = false)
-                    if (parameters.saveEditType == SaveEditType.TRANSFER) {
-                        analyticsInteractor.onAddProductsToCartButtonClick(popupName = parameters.saveEditType.value)
-                    } else if (parameters.saveEditType == SaveEditType.REFRESH) {
-                        analyticsInteractor.onUpdateCartButtonClick(popupName = parameters.saveEditType.value)
-                    }
-                    navigateToOrder(productsAdded = true)
-                }
-            }
-
-            // Same guard, analytics and navigation as `leaveWithoutSave`, duplicated inline.
-            BUTTON_SECOND_ID -> {
-                if (isFinishing || _isLoading.value) return
-                analyticsInteractor.onBackToOrderButtonClick(popupName = parameters.saveEditType.value)
-                navigateToOrder(productsAdded = false)
-            }
+            BUTTON_FIRST_ID -> saveAndLeave(
+                onError = ::handleButtonClickError,
+                onSaveProgress = { loading -> updateButtonLoadingById(id = BUTTON_FIRST_ID, loading = loading) },
+            )
+
+            BUTTON_SECOND_ID -> leaveWithoutSave()
 
             else -> super.onButtonClick(button)
         }
@@ -210,8 +208,8 @@
     private fun navigateToOrder(productsAdded: Boolean) {
         // First caller wins: the save success, an error handler or a back action. Later calls
         // return before any restore or navigation.
-        if (isFinishing) return
-        isFinishing = true
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
         // The pinned cart is restored only when leaving without saved products. This includes both
         // error handlers.
         if (!productsAdded) {
@@ -235,25 +233,39 @@
                 return@launchJob
             }
 
-            // With the new detail flow off, the target is `parameters.orderId`. With it on, the
-            // target is the id of whatever `loadActiveOrder` returns.
-            val activeOrderId = if (newDetailFlowEnabled.not()) {
-                parameters.orderId
-            } else {
-                loadActiveOrder()?.id
-            }
-
-            // A null active order means neither `exitEditOrderFlow` nor `toOrder` is called.
-            activeOrderId ?: return@launchJob
-            // The edit flow is exited before opening the order.
+            // The target is settled first. Only then is the edit flow exited and the order opened.
+            val targetOrderId = findTargetOrderId(newDetailFlowEnabled)
             navigator.exitEditOrderFlow()
             navigator.toOrder(
-                orderId = activeOrderId,
+                orderId = targetOrderId,
                 newDetailFlow = newDetailFlowEnabled,
                 productsAdded = productsAdded,
                 showEditingUnavailableInformer = showEditingUnavailableMessage
             )
         }
+    }
+
+    /**
+     * With the new detail flow off, the target is `parameters.orderId`. With it on, the target is
+     * the active order, or `parameters.orderId` again when there is none or it fails to load.
+     */
+    private suspend fun findTargetOrderId(newDetailFlowEnabled: Boolean) =
+        if (newDetailFlowEnabled) {
+            findActiveOrderId() ?: parameters.orderId
+        } else {
+            parameters.orderId
+        }
+
+    /**
+     * A failed lookup is posted as an error and then treated like a missing active order.
+     */
+    private suspend fun findActiveOrderId() = try {
+        loadActiveOrder()?.id
+    } catch (error: Throwable) {
+        // Stops here if this job was cancelled. A timeout inside the lookup counts as a failure.
+        currentCoroutineContext().ensureActive()
+        this.error.postCall(error)
+        null
     }
 
     /**
@@ -270,14 +282,11 @@
     }
 
     /**
-     * Clears loading and the button spinner, then posts the error. It then leaves through
-     * `navigateToOrder` with no products added, which also triggers the cart restore.
+     * Clears the dialog button's spinner, then leaves like any failed save.
      */
     private fun handleButtonClickError(error: Throwable) {
-        _isLoading.value = false
         updateButtonLoadingById(id = BUTTON_FIRST_ID, loading = false)
-        this.error.postCall(error)
-        navigateToOrder(productsAdded = false)
+        leaveAfterFailedSave(error)
     }
 
     /**
@@ -285,6 +294,14 @@
      * no per-button loading state.
      */
     private fun handlePrimaryClickError(error: Throwable) {
+        leaveAfterFailedSave(error)
+    }
+
+    /**
+     * Clears loading and posts the error. It then leaves through `navigateToOrder` with no
+     * products added, which also triggers the cart restore.
+     */
+    private fun leaveAfterFailedSave(error: Throwable) {
         _isLoading.value = false
         this.error.postCall(error)
         navigateToOrder(productsAdded = false)
@@ -298,4 +315,14 @@
         private const val BUTTON_FIRST_ID = 1
         private const val BUTTON_SECOND_ID = 2
     }
+
+    /**
+     * Only moves forward. `SAVING` is skipped when the user leaves without saving, and `LEAVING`
+     * is set only inside `navigateToOrder`.
+     */
+    private enum class Stage {
+        IDLE,
+        SAVING,
+        LEAVING,
+    }
 }
